Building a route from a point list turns every consecutive pair of points into its own segment. When a path contains intermediate points along a straight run, for example several points on one horizontal line, the route gets several segments in the same direction, each with its own route node in between. Callers that want one segment per straight stretch, from corner to corner, have no way to ask for that and would have to clean the point list themselves. Add an opt-in way to build the route with straight runs merged. The existing behaviour stays the default.

Right now `along` walks the point list pair by pair. It skips a pair only when both points are equal. Every other pair becomes a `RouteSegment` between `routing.getRouteNode(from)` and `routing.getRouteNode(to)`. Its direction comes from `direction(from, to)`. So a path that passes through a point without turning still gets a segment boundary there and asks the routing map for a route node at that point.

Take the points (0,0), (10,0), (20,0), (20,10). Today this gives three segments: EAST from (0,0) to (10,0), EAST from (10,0) to (20,0), and SOUTH from (20,0) to (20,10). The first carries the source ref, the last carries the target ref, and the middle one carries none. A route node is requested at (10,0) even though nothing happens there. For overlap and offset handling, one stretch of the edge is then split into two segments that each get their own offset. That is probably not what a caller that reasons in corners wants.

I want an option on `along` that drops such straight-through points before the segments are built. Then the same four points give two segments. EAST runs from (0,0) to (20,0) with the source ref, and SOUTH runs from (20,0) to (20,10) with the target ref. No route node is requested at (10,0).

I could do the merging inside the existing loop by extending the previous segment. But `RouteSegment` is built with its end node in the constructor, and I don't want to depend on mutating it. The simpler way is to clean the point list first with a small private helper, then run the unchanged loop over the result. That helper keeps the first and last points. It drops repeated points. It also drops any kept point whose incoming direction equals the direction of the next step. It uses the existing `direction` helper, so a diagonal step gives null and is never merged. A reversal along the same line, EAST then WEST, compares unequal and keeps its turning point, which is right: a U-turn is a corner. Because the cleaned list has no repeats, the ref test `i + 2 == points.size()` lines up with the last kept segment. The endpoint marking after the loop works on the same segments as before.

The existing three-argument `along` has several callers, and they must get exactly what they get today. So it stays and delegates to the new four-argument form with the option off. With the option off, the point list is passed through untouched, so the loop and its results are identical to the current code. That includes the case where trailing repeated points leave the last kept segment without a target ref. I leave that case as it is, since changing it is not what this option is about.

On edge cases: an empty or single-point list yields no segments either way. A list made only of repeated points collapses to one point and also yields no segments, so `route.size()` stays 0. EdgeBundle and LayoutInfo already check for that before touching `get(0)`, but OrthogonalPathSearch calls `get(0)` without checking. A two-point list is untouched by merging. A long straight line of many points collapses to its two ends, which gives one segment. That segment carries the source ref, as the existing comment promises for a single segment. The merged list is a fresh `ArrayList`, so the caller's list is not modified.

The doc comment on `along` and the header comment describe only the skipping of repeated points, so both need a sentence about the new option. The comment inside the loop about which segment carries the source and target stays true for the cleaned list.

A test should pin down several cases. The four-point example should give two segments with directions EAST and SOUTH and the right refs when merging is on, and three segments when it is off. A U-turn such as (0,0), (10,0), (5,0) should keep its corner. A path with a diagonal step should not be merged across that step. Repeated points in the middle of a straight run should merge away together with the run.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of points into RouteSegments between shared route nodes, and turns a route back
+ * Turns a list of points into RouteSegments between shared route nodes, optionally merging points
+ * where the path goes straight on so that each segment runs corner to corner, and turns a route back
  * into points. along also marks the first route node as a primary endpoint for the source and the
  * last as a secondary endpoint for the target, while getPath offsets each point sideways by the
  * segments on either side of it.
@@ -21,6 +22,17 @@
 
   /** The route along the points; repeated points are skipped. */
   static EdgeRoute along(List points, Edge edge, RoutingMap routing) {
+    return along(points, edge, routing, false);
+  }
+
+  /**
+   * The route along the points; repeated points are skipped, and if mergeStraight is set, points
+   * where the route goes straight on are skipped too, so each segment runs from corner to corner.
+   */
+  static EdgeRoute along(List points, Edge edge, RoutingMap routing, boolean mergeStraight) {
+    if (mergeStraight) {
+      points = corners(points);
+    }
     EdgeRoute route = new EdgeRoute();
     for (int i = 0; i + 1 < points.size(); i++) {
       Point from = (Point) points.get(i);
@@ -47,6 +59,28 @@
       return from.y < to.y ? Direction.SOUTH : Direction.NORTH;
     }
     return null;
+  }
+
+  /** The points without repeats and without those where the route goes straight on. */
+  private static List corners(List points) {
+    ArrayList kept = new ArrayList();
+    for (int i = 0; i < points.size(); i++) {
+      Point point = (Point) points.get(i);
+      int last = kept.size() - 1;
+      if (last >= 0 && point.equals(kept.get(last))) {
+        continue;
+      }
+      if (last >= 1) {
+        Point before = (Point) kept.get(last - 1);
+        Point middle = (Point) kept.get(last);
+        Direction in = direction(before, middle);
+        if (in != null && in == direction(middle, point)) {
+          kept.remove(last);
+        }
+      }
+      kept.add(point);
+    }
+    return kept;
   }
 
   ArrayList getSegments() {
